The gradual-candy painter reconfigures the shared mock paint for its outline and fill passes and never returns it to how it found it. The next line's outline starts from whatever the previous line's fill left behind. Because the fill switches fake bold off, only the first line's outline keeps the configured weight. Every later call, including the base drawing that runs first, also starts from that leftover state. Each line's outline should start from the paint's configured state, and the paint should be handed back unchanged, so repeated draws look identical.

In drawText the painter takes getMockPaint() and changes it in place. The outline pass sets CENTER alignment, black colour, a ROUND join, the miter limit, the stroke width, a null shader and STROKE style. The fill pass then sets white colour, FILL style, stroke width 0, fake bold off and a new LinearGradient shader. Nothing ever sets the paint back. When canvas.restore() runs, the paint still carries the fill settings and the gradient of the last line.

The first problem is inside a single call. The outline pass never touches fake bold, but the fill pass switches it off. From the second line on, the outline is therefore drawn with fake bold off, whatever the paint was configured with. Take two lines, "ab" and "cd", and suppose the mock paint comes in with fake bold on. Today "ab" gets a fake-bold black outline and "cd" gets a plain one, so the two lines have visibly different outline weights. Any other property the fill changes and the outline does not reset carries over in the same way.

The second problem is across calls. drawText starts with super.drawText, which probably draws the bottom layer with the same mock paint. On the first call that layer is drawn with the configured paint. On every later call it is drawn with CENTER alignment, white colour, FILL style and the last line's gradient shader still set. So the first frame and all later frames can differ. In the same example, a second draw renders both outlines non-bold, because the paint already left the first call with fake bold off.

The cause is that the code treats the mock paint as its own scratch object. It is actually shared state. I want every line to begin from one known state and the paint to leave drawText exactly as it came in. Right after canvas.save() and getMockPaint(), I take a copy with new Paint(textPaint). At the start of each line's outline I copy that snapshot back with set. After canvas.restore() I call set once more, so the mock paint is handed back unchanged. Both the copy constructor and Paint.set belong to the platform class already imported here, so nothing new is needed.

I could also just reset fake bold in the outline pass. That would fix only the one property I can point to today, and it would leave the leak across calls in place. Resetting every property by hand at the end has the same weakness: any property added to either pass later would be missed. Copying the whole paint covers all of them.

To keep the loop readable, I move each pass into a small private method. applyOutlineStyle restores the snapshot and then applies the alignment, colour, join, miter, width, null shader and STROKE style, keeping the existing note about the miter limit. applyFillStyle takes the glyph top, y + ascent, and applies the white fill and the clamped gradient from that top down one getTextLineHeight(), keeping the existing CLAMP comment. The gradient coordinates, colours and tile mode stay as they are today. The loop then reads as outline, draw, fill, draw, advance.

The ascent is still read from textPaint before any pass runs, so it comes from the configured paint as before. The baseline of each line is unchanged. For the first line of the first call, restoring the snapshot is a no-op, so that line renders exactly as it does now. What changes is line two onward, and every later call, which now match the first. The snapshot is taken after super.drawText. Whatever state the base drawing itself leaves is kept as it is; this change only stops this painter's own changes from leaking.

Some cases need care. With zero lines the loop does not run, and the final set restores a paint that was never changed, which is harmless. If updateTextFont changes the typeface between calls, the snapshot is taken fresh on every call, so the new font is used and nothing older is brought back. The code has no try block around save and restore today, and I keep that shape, putting the paint restore next to canvas.restore().

One change is visible to callers. After drawText returns, the mock paint no longer has CENTER alignment, a gradient shader, FILL style and fake bold off. It has whatever state it had before this painter's passes. The paint the base decoration drawing sees on later frames changes accordingly. I also update the class comment, which describes the per-line outline and fill, to say that each line starts from the configured state and that the state is put back.

A test should draw a two-line text twice, with a mock paint that has fake bold on and left alignment. It should check three things. Both lines' outlines are drawn with fake bold on. After each call the mock paint's fake bold, alignment, style and shader equal their values before the call. The canvas calls recorded for the second draw are identical to those for the first.

@@ -1,8 +1,10 @@
 /*
  * Renders a candy-style decorated text. A single offset bottom layer, given to the decoration
  * base, is drawn first; each line then gets a black outline and a white fill with a clamped
- * vertical gradient. The edit view is built with the same gradient colours, stroke and offset
- * layer, so editing and rendering look alike. The nested factory registers one text id and always
+ * vertical gradient. Every line starts from the shared paint's configured state, and that state
+ * is put back once all lines are drawn. The edit view is built with the same gradient colours,
+ * stroke and offset layer, so editing and rendering look alike. The nested factory registers one
+ * text id and always
  * builds the same config and painter.
  */
 package com.velbeno.gifshow.v3.editor.text.drawer;
@@ -67,39 +69,58 @@
 
         canvas.save();
         Paint textPaint = getMockPaint();
+        // The mock paint is shared with the base drawing, so its configured state is copied here:
+        // every line's outline starts from it and it is put back once all lines are drawn.
+        Paint configuredPaint = new Paint(textPaint);
         canvas.translate((mTextDrawConfigParam.getTextPadding().left + getContainerWidth() - mTextDrawConfigParam.getTextPadding().right) / 2, 0);
         // Ascent is read once and reused for the baseline and each line's gradient start.
         float ascent = textPaint.getFontMetrics().ascent;
         // Ascent is negative, so subtracting it places the first glyph top at the top padding.
         float y = mTextDrawConfigParam.getTextPadding().top - ascent;
         for (String line : mTextChangeParam.getLines()) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
             //画描边
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            // Miter limit 0 with ROUND joins; the joins are round, so the limit has no visible
-            // effect.
-            textPaint.setStrokeMiter(STROKE_MITER);
-            textPaint.setStrokeWidth(STROKE_WIDTH);
-            textPaint.setShader(null);
-            textPaint.setStyle(Paint.Style.STROKE);
+            applyOutlineStyle(textPaint, configuredPaint);
             canvas.drawText(line, 0, y, textPaint);
 
-            textPaint.setColor(Color.WHITE);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setStrokeWidth(0);
-            textPaint.setFakeBoldText(false);
-            // CLAMP keeps the end colour for any glyph part below the one-line band instead of
-            // restarting it; the band spans from y + ascent to y + ascent + line height.
-            textPaint.setShader(new LinearGradient(0, y + ascent, 0, y + ascent + getTextLineHeight(), mStartColor, mEndColor, Shader.TileMode.CLAMP));
+            applyFillStyle(textPaint, y + ascent);
 
             //再次绘制，这样就能达到文字在最前面的效果
             canvas.drawText(line, 0, y, textPaint);
             y += getTextLineHeight();
         }
         canvas.restore();
+        textPaint.set(configuredPaint);
         return true;
+    }
+
+    /**
+     * Prepares the paint for the black outline of one line. It starts from the configured state,
+     * so the outline does not inherit the fill settings left behind by the previous line.
+     */
+    private void applyOutlineStyle(Paint textPaint, Paint configuredPaint) {
+        textPaint.set(configuredPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Miter limit 0 with ROUND joins; the joins are round, so the limit has no visible
+        // effect.
+        textPaint.setStrokeMiter(STROKE_MITER);
+        textPaint.setStrokeWidth(STROKE_WIDTH);
+        textPaint.setShader(null);
+        textPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Prepares the paint for the white gradient fill of one line whose glyph top is at top.
+     */
+    private void applyFillStyle(Paint textPaint, float top) {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0);
+        textPaint.setFakeBoldText(false);
+        // CLAMP keeps the end colour for any glyph part below the one-line band instead of
+        // restarting it; the band spans from top to top + line height.
+        textPaint.setShader(new LinearGradient(0, top, 0, top + getTextLineHeight(), mStartColor, mEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
